The example run lets its caller choose the placement name and the picture, but the offer it preloads is fixed: one asset, ad.js, with reward token "example", timeout 60 and page_ready_timeout 5. Trying another offer means rewriting the test. Let the caller set these through the system properties example.assets (comma-separated), example.reward_token, example.timeout and example.page_ready_timeout. Without them the offer must stay as it is today. A timeout that is not a whole number of seconds above 0 should fail clearly before the first stage. Cover the defaults, the chosen values and the rejection with tests.

The example already takes inputs from outside. It reads example.placement with "rewarded" as the fallback, and the class comment also lists example.picture_url. The offer in the preload stage has no such input. Its JSON is assembled from literals: the single asset "ad.js", the reward token "example", a timeout of 60 and a page_ready_timeout of 5. Only the base URL comes from elsewhere, through HyprMXProperties.

That matters because the offer is the most interesting thing to vary in a preload flow. The comment above the JSON even explains what the two timeouts do: page_ready_timeout 5 reports an error after 5 seconds, and timeout 60 drops the view after 60. Someone who wants to run the flow with a longer limit or a second asset has to change the test source. If they start the run with example.timeout set to 90 today, nothing reads that property, so the offer still carries 60 and the run gives no hint that the input had no effect.

I follow the mechanism the example already has, which is system properties under the example prefix with the current literals as fallbacks. One property holding a whole JSON offer would be shorter to write, but the caller would then have to repeat the type and the base URL just to change one timeout, and a misspelled key would pass silently. Four separate inputs keep the type and the base URL under the example's control and match how the placement is chosen.

I leave the placement id alone. The file's opening comment says that id 1 links the preload stage to the bridge lookup at the end, and the comment next to the offer repeats that the offer uses id 1. Making it an input would spread this feature into later stages without telling the caller anything new about the offer. The placement name already has its own input.

There are two moments to consider: when the inputs are read and when the JSON is built. I want to read the inputs right after the placement name, so that a bad timeout stops the run before the engine and core are even created. The JSON, however, uses HyprMXProperties.baseUrl, and the present code reads that at the preload stage. Whether initialization changes the base URL would have to be checked, so I keep that read where it is. A small OfferOptions holder carries the chosen values from the first moment to the second.

For the assets, example.assets is split at commas, each name is trimmed and empty names are dropped. With "ad.js, extra.js," the present code still sends only "ad.js", while the new offer carries "ad.js" and "extra.js" in that order, and the trailing comma adds nothing. A blank value gives an offer with an empty asset array. I allow that on purpose, because an offer without assets is a reasonable thing to try, and falling back to "ad.js" would hide what the caller asked for. A file name that itself contains a comma cannot be expressed, which I accept for this example.

The timeouts need a stricter rule than the text inputs. secondsProperty returns the default when the property is absent, and otherwise trims the value and parses it as an Int. With example.timeout set to "90", the offer carries the number 90, not the string "90", so the field keeps the numeric type it has now. With "0", "-3" or "soon", it throws an IllegalArgumentException. For "0" the message says that example.timeout must be a whole number of seconds above 0, but is '0'. A quiet fallback to 60 would bring back the very confusion I want to remove.

I reject zero as well as negative numbers because the existing comment describes both fields as a delay in seconds after which something happens, and a delay of zero makes little sense there. I do not demand that page_ready_timeout be smaller than timeout. The defaults have that relation, but a caller may want to see what happens when the view is dropped first. The reward token goes through exactly as given, since any text can be a token.

With none of the four properties set, the JSON has to be what it is now. The keys are put in the same order, from type and assets through base_url and reward_token to the two timeouts, and the values are the same literals used as defaults. mraidOffer receives the finished base address as an argument, so the preload stage still appends "/mraid/" to the base URL itself. It also means a test can check the offer with a plain string, without depending on whether HyprMXProperties is usable before initialization.

The tests should pin the offer itself rather than the whole flow. One test clears the inputs and checks all six fields against today's values. A second sets all four properties, including the untidy asset list and a page_ready_timeout of " 10 " with spaces around it, and expects two assets, the token "gold", 90 and 10. A third sets example.timeout to "0" and expects the IllegalArgumentException. I use the expected parameter of @Test for that one, because it does not depend on a recent JUnit 4 release.

System properties belong to the whole JVM, so these tests must not leak into the example or into each other. They also must not be misled by inputs that the caller passed for the example. The helper withOfferInputs therefore saves the four properties, clears them, sets the ones the test names, and restores the saved state in a finally block. A property that was absent before is cleared again rather than set to an empty string, because an empty example.assets means something different from a missing one.

The comments have to follow. The opening comment should say that the ad's contents can be changed, and the class comment should list the four inputs with their defaults and the unit of the timeouts. The class comment refers to the README for the existing inputs, so the README probably deserves the same addition separately. It also has to be checked that the build passes the new properties on to the test JVM, as it presumably does for example.placement.

@@ -4,7 +4,8 @@
  * screen, then stores a picture through the page's bridge and prints what was logged. The engine,
  * core, platform data and coroutine scope are created once and passed to every controller, so
  * later stages see what earlier ones set up. The ad's placement id 1 links the preload stage to
- * the bridge lookup at the end.
+ * the bridge lookup at the end. System properties can change the ad's assets, reward token and
+ * timeouts.
  */
 package app
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +51,8 @@
 /**
  * Does the ad SDK's part for the app.* classes on the stand-in core and engine, printing each step. Inputs
  * (README): example.placement, example.picture_url (by default a picture written in the app's cache).
+ * Inputs for the preloaded offer: example.assets (comma-separated, by default ad.js), example.reward_token
+ * (example), example.timeout (60) and example.page_ready_timeout (5), the last two in whole seconds.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +63,8 @@
         val app = RuntimeEnvironment.getApplication()
         // Reads the placement name from a system property, falling back to "rewarded".
         val placement = System.getProperty("example.placement", "rewarded")
+        // Reads the offer inputs before any stage runs, so a bad timeout fails at once.
+        val options = offerOptions()
         val engine = JsEngine()
         val core = SdkCore(app)
         val platformData = PlatformData()
@@ -82,12 +88,10 @@
         })
 
         val manager = MraidPreloadManager(app, null, core, core, power, ThreadAssert(), 2)
-        // Builds an MRAID ad with one asset under the base URL plus "/mraid/". The preload test
-        // shows that page_ready_timeout 5 reports an error after 5 seconds and that timeout 60
-        // drops the view after 60.
-        val ad = JSONObject().put("type", "mraid").put("assets", JSONArray().put("ad.js"))
-            .put("base_url", HyprMXProperties.baseUrl + "/mraid/").put("reward_token", "example")
-            .put("timeout", 60).put("page_ready_timeout", 5)
+        // Builds an MRAID ad from the offer inputs, with its assets under the base URL plus
+        // "/mraid/". The preload test shows that page_ready_timeout 5, the default, reports an
+        // error after 5 seconds and that timeout 60, the default, drops the view after 60.
+        val ad = mraidOffer(options, HyprMXProperties.baseUrl + "/mraid/")
         // initPreloadController runs before the offer is passed in, and the offer uses placement
         // id 1.
         PreloadController(engine, core, CacheController(), manager, ImageCache(), app, coroutineScope = scope).apply {
@@ -135,6 +139,73 @@
         ShadowLog.getLogsForTag("HyprMX").forEach { println("4. ${it.msg}" + (it.throwable?.let { e -> " ($e)" } ?: "")) }
     }
 
+    @Test
+    fun offerHasDefaultsWithoutInputs() {
+        withOfferInputs {
+            val ad = mraidOffer(offerOptions(), "base/mraid/")
+            assertEquals("mraid", ad.getString("type"))
+            assertEquals("[\"ad.js\"]", ad.getJSONArray("assets").toString())
+            assertEquals("base/mraid/", ad.getString("base_url"))
+            assertEquals("example", ad.getString("reward_token"))
+            assertEquals(60, ad.getInt("timeout"))
+            assertEquals(5, ad.getInt("page_ready_timeout"))
+        }
+    }
+
+    @Test
+    fun offerTakesInputs() {
+        withOfferInputs(
+            "example.assets" to "ad.js, extra.js,", "example.reward_token" to "gold",
+            "example.timeout" to "90", "example.page_ready_timeout" to " 10 "
+        ) {
+            val ad = mraidOffer(offerOptions(), "base/mraid/")
+            assertEquals("[\"ad.js\",\"extra.js\"]", ad.getJSONArray("assets").toString())
+            assertEquals("gold", ad.getString("reward_token"))
+            assertEquals(90, ad.getInt("timeout"))
+            assertEquals(10, ad.getInt("page_ready_timeout"))
+        }
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun offerRejectsTimeoutOfZero() {
+        withOfferInputs("example.timeout" to "0") { offerOptions() }
+    }
+
+    private class OfferOptions(val assets: List<String>, val rewardToken: String, val timeout: Int, val pageReadyTimeout: Int)
+
+    /** Reads the offer inputs. A blank example.assets gives an offer without assets. */
+    private fun offerOptions() = OfferOptions(
+        System.getProperty("example.assets", "ad.js").split(",").map { it.trim() }.filter { it.isNotEmpty() },
+        System.getProperty("example.reward_token", "example"),
+        secondsProperty("example.timeout", 60),
+        secondsProperty("example.page_ready_timeout", 5)
+    )
+
+    private fun secondsProperty(name: String, default: Int): Int {
+        val value = System.getProperty(name) ?: return default
+        val seconds = value.trim().toIntOrNull()
+        require(seconds != null && seconds > 0) { "$name must be a whole number of seconds above 0, but is '$value'" }
+        return seconds
+    }
+
+    private fun mraidOffer(options: OfferOptions, baseUrl: String): JSONObject =
+        JSONObject().put("type", "mraid").put("assets", JSONArray(options.assets))
+            .put("base_url", baseUrl).put("reward_token", options.rewardToken)
+            .put("timeout", options.timeout).put("page_ready_timeout", options.pageReadyTimeout)
+
+    /** Runs the block with only the given offer inputs set, then restores what the caller had set. */
+    private fun withOfferInputs(vararg inputs: Pair<String, String>, block: () -> Unit) {
+        val saved = listOf("example.assets", "example.reward_token", "example.timeout", "example.page_ready_timeout")
+            .associateWith { System.getProperty(it) }
+        saved.keys.forEach { System.clearProperty(it) }
+        try {
+            inputs.forEach { (name, value) -> System.setProperty(name, value) }
+            block()
+        } finally {
+            saved.forEach { (name, value) -> if (value == null) System.clearProperty(name) else System.setProperty(name, value) }
+        }
+    }
+
     /**
      * Walks the view tree depth first in child order. It collects the text of every TextView,
      * EditText included; other leaves add nothing.
